The test helper that waits for the push service's worker is slow. Every wait sleeps a fixed 10 ms before it first runs the main looper, even when the toast is already queued there or the worker finishes a moment later. Every push in these tests pays that cost, and so does the other test class that shares the helper.

The wait should return as soon as the worker's result is visible. The overall limit of about five seconds and the final failing assert must stay. The helper's own behaviour also needs tests: early return, running posted work, and giving up.

The helper `await` is the one piece of real-time waiting in these Robolectric tests. Everything else except the service's worker thread runs on the main looper, which the tests drive by hand. `push()` calls `await` once per message, `twoPushesInOneServiceKeepTheirOwnText` calls it directly, and another test class uses it to wait for `inFlight(main.queue) == 0`. So its cost is paid many times per run, and it is the hot path of this file.

Today the loop checks the condition and, if it is false, sleeps `Thread.sleep(10)`. Only then does it call `ShadowLooper.idleMainLooper()` and check again, for at most 500 rounds. There are two weaknesses. First, the sleep comes before the first idle. When the worker has already posted its toast to the main thread, the loop still sleeps a full 10 ms before it runs the posted work. Second, the sleep is fixed. A worker that is done one millisecond after `await` starts still costs 10 ms, because the loop only looks again after the whole nap.

Take a push where the worker posts its toast about 1 ms after `startCommand` returns. Under the present lines the first check is false, the loop sleeps 10 ms, idles (the toast is shown), and the second check is true. That is about 10 ms. With the new lines the first check is false, then the loop idles and checks again, still false. It parks 0.1 ms, idles and checks, then parks 0.2 ms and 0.4 ms, each followed by an idle and a check. By about 0.7 ms it parks 0.8 ms more, and the next idle shows the toast. That is about 1.5 ms. If the toast is already queued when `await` begins, the new loop finds it on its first idle with no pause at all.

So the shape I want is this. Check once. If the condition already holds, return at once, with no idle and no pause. Otherwise loop: idle the main looper, check, and only then pause. The pause starts at 100 µs and doubles after each round up to a cap of 10 ms. Waits that are short really are short, and a long wait, once the pause reaches its cap, polls no more often than it does today.

The budget has to stay at about five seconds. I considered a deadline based on `System.nanoTime`. These tests move the clock themselves with `ShadowSystemClock.advanceBy`, and Robolectric probably redirects some time calls in code it loads. A deadline on a clock the test environment can bend could end early, or never end. Instead, the loop sums the pause time it has asked for and stops once that reaches the limit. The last pause is cut to what is left, so the total is exactly the limit. This matches the present budget, 500 × 10 ms = 5 s of sleeping, and like today it does not count the time spent idling. With a 5 s limit the pauses are 0.1, 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms (12.7 ms in all), then 10 ms steps. So the number of rounds stays near the present 500.

For the pause itself I use `LockSupport.parkNanos` rather than `TimeUnit.NANOSECONDS.sleep`. On older JDKs, `Thread.sleep(millis, nanos)` rounds any sub-millisecond request up to a whole millisecond, which would waste the short first steps. `parkNanos` does not throw on interrupt, so after each park the loop checks `Thread.interrupted()` and throws `InterruptedException`. The method's `throws` clause therefore still means what it says, and an interrupted test run stops instead of spinning. A park can return early without cause. Counting the requested time can then make the real wait slightly shorter than the budget. That is rare and does not change what a passing wait looks like.

When the budget is spent, the loop breaks and still ends with `assertTrue(done.getAsBoolean())`, exactly as now. A condition that never comes true still fails the test with an assertion error, and a worker that finishes in the last moment still passes. No check is loosened.

For tests I need a way to give `await` a small budget, because a test of the give-up path must not take five seconds. I add an overload that takes a `Duration` limit. The one-argument form delegates to it with a five-second constant. The existing signature `await(BooleanSupplier)` stays static and package-visible with the same `throws` clause. The other test class's `PushTest.await(() -> inFlight(main.queue) == 0)` therefore compiles and behaves as before, only with less waiting. The names `Duration` and `TimeUnit` are already imported.

One visible difference is how often the supplier is asked. When the condition holds at the start, the present code asks twice, once in the loop test and once in the final assert. The new code asks once and returns without idling the looper. None of the existing suppliers has side effects: a toast count, a peek at started activities, a queue count. So this is safe. I pin it in a test: a supplier that counts its calls and returns true must be called exactly once.

The second new test stands in for the service's worker. A background thread posts a runnable to a `Handler` on `Looper.getMainLooper()`, and the runnable sets an `AtomicBoolean`. `await(ran::get)` must see the flag become true, which can only happen if the loop idles the main looper. This is the same path the toasts take. The test joins the thread afterwards so no thread outlives it.

The third test gives `await` a condition that never holds and a 20 ms budget. It must throw `AssertionError`, and the counting supplier must have been asked more than twice, showing that the loop kept polling instead of giving up after one look. With 20 ms the pauses are 0.1 through 6.4 ms, then 7.3 ms to fill the budget, so there are eight pauses. That makes eleven asks: one up front, nine in the loop, one in the final assert. The check of more than two is safe. I catch the error with a boolean flag rather than calling `fail()` inside the `try`, because `fail()` throws an `AssertionError` itself and would be swallowed by the same catch.

These tests need `Handler`, `Looper`, `AtomicBoolean`, `AtomicInteger` and `LockSupport` imported. They go in alphabetical order beside the existing `android.os` and `java.util.concurrent` imports. The header comment says only that the test "waits with await()". I extend it to say that the wait idles before each short pause, so readers know why a push costs little. The comment above `await` that speaks of "500 rounds of 10 ms" becomes false and is rewritten to describe the growing pause and the summed budget.

`push()` itself does not change. Its condition and the later `idleMainLooper(1, TimeUnit.SECONDS)`, which moves the fake clock rather than real time, stay as they are. The push tests keep every assertion. They spend less real time between the service start and the first visible result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push path. push() broadcasts a GCM RECEIVE intent to the package, takes
  * the service start that the receiver asked for, runs that service, and waits with await() until
- * its worker thread has toasted or started an activity. What follows depends on whether a
+ * its worker thread has toasted or started an activity. await() idles the main looper before each
+ * of its short, growing pauses, so a push costs little more than the worker's own time. What
+ * follows depends on whether a
  * MainWebView is paused (notifications, vibration, a wake lock and a badge) or in front (a
  * PopupActivity, whose buttons lead back through the splash to the pushed page). MobileApp's
  * static running flag and count are reset before each test, because they outlive the activities of
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.net.URLEncoder;
@@ -29,6 +33,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -162,6 +169,42 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void awaitAsksOnceAndReturnsWhenAlreadyDone() throws Exception {
+		// A condition that already holds must not cost an idle round or a pause.
+		AtomicInteger asked = new AtomicInteger();
+		await(() -> asked.incrementAndGet() > 0);
+		assertEquals(1, asked.get());
+	}
+
+	@Test
+	public void awaitRunsWhatAWorkerPostsToTheMainLooper() throws Exception {
+		// This stands for the service's worker, which hands its toast to the main thread. The
+		// posted work runs only when await idles the main looper.
+		AtomicBoolean ran = new AtomicBoolean();
+		Handler main = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> main.post(() -> ran.set(true)));
+		worker.start();
+		await(ran::get);
+		worker.join();
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void awaitFailsOnceItsBudgetIsSpent() throws Exception {
+		// A condition that never holds must end in a failed assert after the budget, and await
+		// must have kept asking until then rather than giving up after one look.
+		AtomicInteger asked = new AtomicInteger();
+		boolean failed = false;
+		try {
+			await(() -> asked.incrementAndGet() < 0, Duration.ofMillis(20));
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(asked.get() > 2);
+	}
+
 	/** Google's part: a push broadcast to this package, then the service that the app's receiver started. */
 	private void push(String title, String message, String url) throws Exception {
 		// The GCM receiver, matched by action and by the package-name category, starts
@@ -192,14 +235,46 @@
 				.putExtra("gcm_message", URLEncoder.encode(message, "utf-8")).putExtra("gcm_url", url);
 	}
 
+	/** The pause time that await spends at most before its final assert. */
+	static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+	/** The first pause between rounds; each later pause doubles, up to AWAIT_MAX_PAUSE_NANOS. */
+	private static final long AWAIT_FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+	private static final long AWAIT_MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	/** Idles the main looper until the service's worker has done its part. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// This allows at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper so
-		// that toasts posted from the worker are shown, and the final assert fails if the
-		// condition never came true.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		await(done, AWAIT_LIMIT);
+	}
+
+	/** Idles the main looper until done holds, pausing for at most limit in all. */
+	static void await(BooleanSupplier done, Duration limit) throws InterruptedException {
+		// A condition that already holds needs no idling and no pause.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		// Each round idles the main looper first, so that toasts posted from the worker are shown
+		// before any pause. The pause starts at 100 us and doubles up to 10 ms, so a worker that
+		// is done within a millisecond costs about that much, not a whole 10 ms round. The budget
+		// is the sum of the pauses asked for, not a clock reading, because the tests move the
+		// clock themselves. The final assert fails if the condition never came true.
+		long left = limit.toNanos();
+		long pause = AWAIT_FIRST_PAUSE_NANOS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (left <= 0) {
+				break;
+			}
+			long nap = Math.min(pause, left);
+			// parkNanos keeps pauses below a millisecond, which Thread.sleep may round up.
+			LockSupport.parkNanos(nap);
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			left -= nap;
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_NANOS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
